Refreshing a loaded materials tab reads only the first page. If more new attachments have arrived than fit on that page, the ones in between never appear, and an attachment deleted further down stays listed. A refresh should bring the part already scrolled through up to date, without gaps or deleted rows, even while another page is loading or refreshes overlap.

Extra requests are acceptable within a fixed bound. Past it, older rows may stay as they are if they still connect to the new ones; otherwise the list restarts from what was read. If a later page fails, keep what is usable, silently.

Today `refresh` makes one `loadPage(kind, null)` call and hands the page to `withFirstPage`. That function takes the time of the page's last item as an edge, keeps every old item that is not on the page and is no newer than the edge, and keeps the old cursor as long as that tail is not empty. The tail is therefore trusted without being read again, and this causes both faults.

The gap is easiest to see with numbers for times and three items per page. Suppose the tab holds 16, 15, 14, 13, 12, 11, and 17 to 20 have arrived since. The first page is 20, 19, 18, so the edge is 18 and all six old items pass the filter. The result is 20, 19, 18, 16 and so on down to 11, with the old cursor after 11. Item 17 is missing, and `loadMore` cannot find it because it only continues below 11.

Deletion fails in a similar way. If 12 is deleted from the same tab, the first page is 16, 15, 14 and the tail 13, 12, 11 is kept whole. The deleted row stays on screen, and later refreshes keep it too while it lies below the first page.

The remedy is to read again what the tab already shows. `refresh` builds a separate list from the top, using `withFirstPage` on an empty `MaterialsTab` and then `withNextPage`, until that list has passed the bottom item of the tab. In the first example it reads 20, 19, 18, then 17, 16, 15, then 14, 13, 12, then 11, 10, 9, and stops because 11 is there. In the second it reads 16, 15, 14 and then 13, 11, 10, so 12 disappears.

I consider two cheaper ways. Reading on only until the new page meets a known item would close the gap but leave deleted rows below that point. Replacing the tab with the first page alone would be correct, but it would shorten the list under a user who has scrolled down. Reading to the old depth costs more requests and avoids both problems.

That cost needs a limit, since a tab can be very deep. `REFRESH_PAGE_LIMIT` is 8 pages per refresh. If the bottom is not reached by then, there are two outcomes. When the new list has passed the top item of the old one, nothing is missing between them, so `withFresh` keeps the older tail and its cursor, just as the present merge does. When it has not, joining them would bring the gap back, so the new list stands alone and scrolling continues from its cursor.

The test for having passed an item is `readPast`. It holds when there is no further cursor, when the last item read is strictly older, or when the item itself has been read. The strict comparison matters for equal timestamps: an item from the same moment may still be on the next page, so only its key proves that it was reached. `covers` applies this to the bottom of the old list and `joins` to its top.

When the new list covers the old one, it replaces it entirely, so a deleted item that shares its time with the last row does not survive through the `<=` filter. One detail concerns the cursor. If both lists end in the same item, I keep the tab's own cursor, because `loadMore` may already have moved it past empty pages. Otherwise the new list's cursor applies, and a null cursor from the new read always wins.

A read of several pages can fail part way. The present code keeps the old view on any failure, and I keep that silence without wasting pages that did arrive. If they connect to the old list they are merged, and if they do not, the tab is left alone, because a network error is no reason to drop rows. A read that returns no items but still has a cursor also leaves the tab untouched, which matches today's result for an empty first page.

Longer reads make overlap with `loadMore` more likely, so `refresh` looks up the tab on every pass and notices when its bottom has moved. The opposite case needs care as well. `loadMore` may be waiting for a page when a refresh moves the cursor, and placing that page under the new list could open another gap. `readNext` detects that a refresh was written in the meantime and adds the page only if the tab's cursor is still the one requested. If it is not, the page is dropped and the refreshed tab is used instead.

In the deletion example, the refresh ends at 10 with a new cursor. A `loadMore` that asked for the page after 11 then drops its answer and returns the refreshed list with `loading` cleared. This also changes how progress is measured. The present loop compares `items.size` with the size at the start, and a refresh that adds one item at the top would look like progress at the bottom. Comparing the key of the last item avoids this. Without a refresh, the two tests agree, since `withNextPage` only appends unseen items.

Two refreshes may overlap too, and the earlier one can finish last. Each refresh takes a number, and `settle` ignores a result when a newer refresh of the same kind has already been written. I prefer this to stopping the earlier read as soon as another starts, because the newer one may fail and the earlier result would then still be useful. The `loading` flag is taken from the current tab, as it is now, so a running `loadMore` stays marked.

`withFirstPage` keeps its signature and its results, since its merge simply moves into `withFresh`, which accepts any number of pages. `loadMore` and `retry` are called by the flow collector and the retry actions, and their signatures do not change. `loadFirst` needs only a null bottom in place of the zero, so any first item still ends its search past empty pages.

Tests can drive `ChatMaterials` with a fake `loadPage` over a mutable list. They should pin the two examples above, a jump too large for the limit, a deep tab whose tail stays joined, and a failure on the second page both with and without a connection to the old list. With a suspended loader they should also check a `loadMore` answered after a refresh has moved the cursor, and two refreshes that finish in reverse order. Equal timestamps at a page boundary deserve a case of their own.

@@ -28,10 +28,19 @@
 private const val EMPTY_PAGE_LIMIT = 8
 
 /**
+ * Bir tazelemede baştan okunacak en fazla sayfa sayısı. Daha derinde kalan
+ * kısım, araya boşluk girmiyorsa eski hâliyle durur.
+ */
+private const val REFRESH_PAGE_LIMIT = 8
+
+/**
  * Bir sohbetin malzeme sekmelerinin durumu.
  *
  * Görünür türler ([kinds]) özetten türetilir. Bir sayfa görünür ilerleme
  * getirmezse, ilerleme gelene ya da kütük bitene dek sonraki sayfalar okunur.
+ *
+ * Tazeleme, sekmenin daha önce okunmuş kısmını baştan okur (en fazla
+ * [REFRESH_PAGE_LIMIT] sayfa); böylece silinenler düşer, arada boşluk kalmaz.
  */
 @Stable
 class ChatMaterials(
@@ -44,6 +53,12 @@
     var selected: ChatMediaKind by mutableStateOf(ChatMediaKind.MEDIA)
 
     private val tabs = mutableStateMapOf<ChatMediaKind, MaterialsTab>()
+
+    /** Verilen son tazeleme sırası; her tazeleme bir sonrakini alır. */
+    private var lastTurn = 0
+
+    /** Tür başına, sonucu yazılmış en yeni tazelemenin sırası. */
+    private val settledTurns = mutableMapOf<ChatMediaKind, Int>()
 
     val kinds: List<ChatMediaKind> get() = summary.visibleKinds()
 
@@ -73,7 +88,7 @@
         request(kind, current) {
             val page = loadPage(kind, null)
             // İlk sayfada görünür öğe yoksa sonraki sayfalar da okunur.
-            readOnPastEmpty(kind, tab(kind).withFirstPage(page), 0)
+            readOnPastEmpty(kind, tab(kind).withFirstPage(page), null)
         }
     }
 
@@ -84,34 +99,71 @@
         val cursor = current.next ?: return
         if (!current.canLoadMore) return
         request(kind, current) {
-            val page = loadPage(kind, cursor)
-            val view = tab(kind).withNextPage(page, cursor)
+            val view = readNext(kind, tab(kind), cursor)
             // Görünür ilerleme gelene ya da kütük bitene dek okunur.
-            readOnPastEmpty(kind, view, current.items.size)
-        }
-    }
-
-    /** Yüklü sekmeyi ilk sayfadan tazeler; yükleme durumu korunur. */
+            readOnPastEmpty(kind, view, current.items.lastOrNull())
+        }
+    }
+
+    /**
+     * Yüklü sekmeyi, daha önce okunduğu derinliğe dek baştan okuyup tazeler;
+     * yükleme durumu korunur. Bir sayfa okunamazsa o ana dek okunanla yetinilir.
+     */
     suspend fun refresh(kind: ChatMediaKind) {
         if (!tab(kind).loaded) {
             loadFirst(kind)
             return
         }
+        lastTurn += 1
+        val turn = lastTurn
+        var fresh = MaterialsTab()
+        var broken = false
         try {
-            val page = loadPage(kind, null)
-            // Keeps the loading flag from the current map entry, so a loadMore still running stays
-            // marked as loading.
-            tabs[kind] = tab(kind).withFirstPage(page).copy(loading = tab(kind).loading)
+            fresh = fresh.withFirstPage(loadPage(kind, null))
+            var pages = 1
+            // The tab is looked up on every pass, because a loadMore running alongside can move
+            // its bottom further down.
+            while (pages < REFRESH_PAGE_LIMIT && !fresh.covers(tab(kind))) {
+                val cursor = fresh.next ?: break
+                fresh = fresh.withNextPage(loadPage(kind, cursor), cursor)
+                pages += 1
+            }
         } catch (c: CancellationException) {
             throw c
         } catch (_: Exception) {
-            // Eski görünüm yerinde kalır.
-        }
+            broken = true
+        }
+        // Hiç sayfa okunamadıysa eski görünüm yerinde kalır.
+        if (fresh.loaded) settle(kind, fresh, broken, turn)
     }
 
     /** Yüklüyse sıradaki sayfayı, değilse ilk sayfayı yeniden dener. */
     suspend fun retry(kind: ChatMediaKind) {
         if (tab(kind).loaded) loadMore(kind) else loadFirst(kind)
+    }
+
+    /**
+     * Tazelemede okunanı sekmeye yazar. Daha yeni bir tazeleme zaten yazdıysa
+     * ya da yarım kalan okuma eldekine bağlanmıyorsa sekmeye dokunulmaz.
+     */
+    private fun settle(kind: ChatMediaKind, fresh: MaterialsTab, broken: Boolean, turn: Int) {
+        if (turn < (settledTurns[kind] ?: 0)) return
+        val known = tab(kind)
+        val view = when {
+            // Only empty pages so far say nothing about the items on screen.
+            fresh.items.isEmpty() && fresh.next != null -> return
+            fresh.covers(known) -> known.replacedBy(fresh)
+            fresh.joins(known) -> known.withFresh(fresh)
+            // A failed read is no reason to drop rows that cannot be joined.
+            broken -> return
+            // The page limit was reached above the old list. Joining them would hide the items in
+            // between, so the list starts over from what was read.
+            else -> fresh
+        }
+        // Keeps the loading flag from the current map entry, so a loadMore still running stays
+        // marked as loading.
+        tabs[kind] = view.copy(loading = known.loading)
+        settledTurns[kind] = turn
     }
 
     private suspend fun request(
@@ -140,19 +192,37 @@
     private suspend fun readOnPastEmpty(
         kind: ChatMediaKind,
         start: MaterialsTab,
-        progressBase: Int,
+        bottom: ChatMediaItem?,
     ): MaterialsTab {
         var view = start
         var tries = 0
-        // Stops once the view holds more items than progressBase, once there is no cursor, or
-        // after EMPTY_PAGE_LIMIT extra pages. With base 0, any single item ends the loop.
-        while (tries < EMPTY_PAGE_LIMIT && view.items.size <= progressBase) {
+        // Stops once the view ends in another item than bottom, once there is no cursor, or after
+        // EMPTY_PAGE_LIMIT extra pages. With a null bottom, any single item ends the loop. Sizes
+        // are not compared, because a refresh can add items at the top meanwhile.
+        while (tries < EMPTY_PAGE_LIMIT && view.items.lastOrNull()?.key == bottom?.key) {
             val cursor = view.next ?: break
-            val page = loadPage(kind, cursor)
-            view = view.withNextPage(page, cursor)
+            view = readNext(kind, view, cursor)
             tries += 1
         }
         return view
+    }
+
+    /**
+     * [cursor] sayfasını okuyup [view] altına ekler. Sayfa beklenirken bir
+     * tazeleme yazıldıysa [view] eskimiştir; sekmenin son hâlinden sürdürülür.
+     */
+    private suspend fun readNext(
+        kind: ChatMediaKind,
+        view: MaterialsTab,
+        cursor: String,
+    ): MaterialsTab {
+        val turn = settledTurns[kind]
+        val page = loadPage(kind, cursor)
+        if (settledTurns[kind] == turn) return view.withNextPage(page, cursor)
+        val current = tab(kind)
+        // The page still belongs under the list only if the refresh left the cursor in place.
+        // Otherwise it could open a gap, so it is dropped.
+        return if (current.next == cursor) current.withNextPage(page, cursor) else current.copy(loading = false)
     }
 }
 
@@ -179,27 +249,59 @@
 /** Время элемента ленты для сортировки. */
 private fun itemTime(item: ChatMediaItem): Long = getMessageSortTime(item.createdAt)
 
+/** Дочитан ли список до места, где стоит или стояло вложение [item]. */
+private fun MaterialsTab.readPast(item: ChatMediaItem): Boolean {
+    if (next == null) return true
+    val edge = items.lastOrNull() ?: return false
+    // With equal times the item may still be on the next page, so only its key counts then.
+    return itemTime(edge) < itemTime(item) || items.any { it.key == item.key }
+}
+
+/** Перечитано ли всё, что уже показано в [known]. */
+private fun MaterialsTab.covers(known: MaterialsTab): Boolean =
+    known.items.lastOrNull()?.let { readPast(it) } ?: true
+
+/** Смыкается ли список с верхом [known], то есть нет ли между ними разрыва. */
+private fun MaterialsTab.joins(known: MaterialsTab): Boolean =
+    known.items.firstOrNull()?.let { readPast(it) } ?: true
+
+/** Полная замена перечитанным списком [fresh]. */
+private fun MaterialsTab.replacedBy(fresh: MaterialsTab): MaterialsTab {
+    val sameBottom = fresh.items.lastOrNull()?.key == items.lastOrNull()?.key
+    // With the same bottom item the current cursor is kept, because it may already be past some
+    // empty pages.
+    return if (sameBottom && fresh.next != null) MaterialsTab(fresh.items, next, true) else fresh
+}
+
 /**
  * Свежая первая страница. Если раздел уже прочитан дальше первой страницы,
  * ранее дочитанный хвост остаётся, а прежний курсор сохраняется, пока хвост не пуст.
  */
 fun MaterialsTab.withFirstPage(page: ChatMediaPage): MaterialsTab {
     val head = page.items.distinctBy { it.key }
-    // A state that was never loaded, or a first page with no cursor, replaces everything, so there
+    return withFresh(MaterialsTab(head, page.next, true))
+}
+
+/**
+ * Свежее начало списка [fresh] — одна или несколько страниц подряд — поверх
+ * текущего. Разрыв между ними здесь не проверяется.
+ */
+private fun MaterialsTab.withFresh(fresh: MaterialsTab): MaterialsTab {
+    // A state that was never loaded, or a fresh list with no cursor, replaces everything, so there
     // is no stale tail to merge.
-    if (!loaded || page.next == null) return MaterialsTab(head, page.next, true)
-    // An empty fresh page leaves the current items and cursor as they are and only clears
+    if (!loaded || fresh.next == null) return fresh
+    // An empty fresh list leaves the current items and cursor as they are and only clears
     // loading.
-    val edge = head.lastOrNull()?.let(::itemTime) ?: return copy(loading = false)
-    val old = head.mapTo(mutableSetOf()) { it.key }
-    // Keeps only tail items no newer than the fresh page's last item, so nothing newer can slip in
+    val edge = fresh.items.lastOrNull()?.let(::itemTime) ?: return copy(loading = false)
+    val seen = fresh.items.mapTo(mutableSetOf()) { it.key }
+    // Keeps only tail items no newer than the last fresh item, so nothing newer can slip in
     // behind the head.
-    val rest = items.filter { it.key !in old && itemTime(it) <= edge }
+    val rest = items.filter { it.key !in seen && itemTime(it) <= edge }
     // The old cursor stays valid only while the kept tail continues past the head. With no tail,
-    // the fresh page's cursor is used.
+    // the fresh cursor is used.
     return MaterialsTab(
-        head + rest,
-        if (rest.isEmpty()) page.next else next,
+        fresh.items + rest,
+        if (rest.isEmpty()) fresh.next else next,
         true,
     )
 }
